The interstitial test on the earn-spins wheel promises in its name that the ad pays for the spins, yet it stops once the ad is marked finished. It never opens the won dialog or checks the balance. The rewarded-video path only checks the balance on a fresh store, where it ends at 10 plus the spins won, so code that resets a held balance to 10 would still pass. Both ad paths should be shown to credit the won spins, and a balance the player already holds should be kept and added to.

Today the balance is checked once, at the end of the rewarded-video test. That test pauses and resumes the controller so the resume-time check shows the won dialog. It reads the score label, clicks AddToBalance and compares KEY_SPINS_LEFT with 10 plus the parsed currentReward. The interstitial test, anInterstitialFirstBuiltAtTheTapIsLoadedAndPaysForTheSpins, runs the same tap, wait and positive-button click. It then ends at assertTrue(activity.isSuccessAdsFinish). The second half of its name is never checked.

There is a second gap. The only balance check starts from an empty store, where the comment says the balance is 10. Suppose the won dialog wrote 10 plus the reward instead of adding the reward to the stored value. With a reward of 3, the rewarded-video test expects 13 and gets 13, so it passes. A player holding 25 would drop to 13. Nothing in the file would catch that.

I want the interstitial path to go all the way to the balance, and I want a case where a balance is already stored before the spin. Both need the same ending: pause and resume, wait 1000 ms, read the won dialog, click AddToBalance, compare the balance. Copying those six lines into three tests would spread one piece of behaviour across the file. I'll move them into a private helper, collectWinnings. It takes the controller, the spins string read from currentReward and the balance expected before adding. The rewarded-video test then calls it with 10, and the comment about the fresh store moves to that call. Every check it makes today stays: the score label equals the spins, and the balance equals 10 plus the spins.

The interstitial test has to change shape to use this. It builds the activity with start(), which gives no controller to pause and resume. I'll switch it to Robolectric.buildActivity(...).setup() and screen.get(), as the other controller tests do. offline() still runs first, so no interstitial is built when the screen opens, and the placement setup stays as it is. I'll also read currentReward after the 3500 ms wait, as the rewarded-video test does, so the helper knows what score to expect. The isSuccessAdsFinish assertion stays. The helper then checks the balance reaches 10 plus the spins. That rests on the interstitial path using the same resume-time won dialog as the rewarded video. It probably does, because the flag being checked is the same isSuccessAdsFinish, but the test is what will confirm it.

The new case, theWonSpinsAreAddedToABalanceAlreadyHeld, copies the rewarded-video setup: pr "0" and the rewarded unit id. It also stores 25 under KEY_SPINS_LEFT. After the landing dialog and the positive button it asserts isSuccessAdsFinish and calls the helper with 25. With a reward of 3, correct code gives 28. Code that started from the default would give 13 and fail. I chose 25 so it can't be confused with the fresh-store 10, and so no reward could make the two expectations meet.

Storing 25 with putInt matches the getInt the balance is read with. I'm assuming the activity starts from the stored value and only falls back to 10 when nothing is stored. The fresh-store comment suggests this, but the new test is what pins it down.

No existing check is dropped or loosened. The rewarded-video test still checks the trials count and label of 4, the landing dialog title, isSuccessAdsFinish, the score and the balance. The interstitial test keeps its isSuccessAdsFinish assertion and adds the won-dialog and balance checks after it. The Dialog import stays in use inside the helper, and no new imports are needed. ActivityController and Robolectric are already imported.

The helper takes the controller rather than building one, so each test keeps control of when its activity is made. That matters for the interstitial test, where offline() must run before setup. The helper's comment keeps the existing explanation of why pause and resume are needed, and adds what the balance should end at.

@@ -46,15 +46,8 @@
         idle(300);
         assertTrue(activity.isSuccessAdsFinish);
 
-        // Pause and resume run the resume-time check that shows the won dialog once the ad has
-        // finished.
-        screen.pause().resume();
-        idle(1000);
-        Dialog won = dialog();
-        assertEquals(spins, text(won, R.id.score));
-        won.findViewById(R.id.AddToBalance).performClick();
-        // On a fresh store the balance ends at 10 plus the spins won.
-        assertEquals(10 + Integer.parseInt(spins), prefs().getInt(DataKeys.KEY_SPINS_LEFT, 0));
+        // On a fresh store the balance starts at 10, so it ends at 10 plus the spins won.
+        collectWinnings(screen, spins, 10);
     }
 
     @Test
@@ -92,12 +85,16 @@
         offline(); // so no interstitial is built when the screen opens
         // InMobi goes first, with a non-zero placement.
         prefs().edit().putString(Constant.pr, "1").putLong(Constant.inmobi_reward, 1234L).commit();
-        EarnFreeSpinActivity activity = start(EarnFreeSpinActivity.class);
+        ActivityController<EarnFreeSpinActivity> screen = Robolectric.buildActivity(EarnFreeSpinActivity.class).setup();
+        EarnFreeSpinActivity activity = screen.get();
         activity.ivSpin.performClick();
         idle(3500);
+        String spins = activity.currentReward;
         dialog().findViewById(R.id.positiveBtn).performClick();
         idle(300);
         assertTrue(activity.isSuccessAdsFinish);
+        // The interstitial pays out through the same won dialog as the rewarded video.
+        collectWinnings(screen, spins, 10);
     }
 
     @Test
@@ -135,6 +132,22 @@
     }
 
     @Test
+    public void theWonSpinsAreAddedToABalanceAlreadyHeld() {
+        prefs().edit().putString(Constant.pr, "0").putString(Constant.admob_reward, "rewarded-unit-1")
+                .putInt(DataKeys.KEY_SPINS_LEFT, 25).commit();
+        ActivityController<EarnFreeSpinActivity> screen = Robolectric.buildActivity(EarnFreeSpinActivity.class).setup();
+        EarnFreeSpinActivity activity = screen.get();
+        activity.ivSpin.performClick();
+        idle(3500);
+        String spins = activity.currentReward;
+        dialog().findViewById(R.id.positiveBtn).performClick();
+        idle(300);
+        assertTrue(activity.isSuccessAdsFinish);
+        // A balance already held is added to, not replaced by the fresh-store 10.
+        collectWinnings(screen, spins, 25);
+    }
+
+    @Test
     public void aSpinReleasesThePlayerItReplaces() {
         prefs().edit().putBoolean(DataKeys.KEY_SOUND_FLAG, true).commit();
         EarnFreeSpinActivity activity = start(EarnFreeSpinActivity.class);
@@ -143,4 +156,15 @@
         // The player that existed before the spin reaching END means it was released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
     }
+
+    // Pause and resume run the resume-time check that shows the won dialog once the ad has
+    // finished; adding to the balance must leave it at the given start plus the spins won.
+    private void collectWinnings(ActivityController<EarnFreeSpinActivity> screen, String spins, int balanceBefore) {
+        screen.pause().resume();
+        idle(1000);
+        Dialog won = dialog();
+        assertEquals(spins, text(won, R.id.score));
+        won.findViewById(R.id.AddToBalance).performClick();
+        assertEquals(balanceBefore + Integer.parseInt(spins), prefs().getInt(DataKeys.KEY_SPINS_LEFT, 0));
+    }
 }
